The compose spans handler is kept only while something else happens to hold it. When the feature's manager is not running, a caller such as the session syncer can therefore trigger a complete rebuild under the shared service locator lock each time it asks. A rebuild also fetches the session cache and builds database pieces before finding out that the configuration is unavailable, and then throws them away. Once the handler has been built, later requests should get that same one cheaply. An attempt that cannot succeed for lack of configuration should stop early, still return null and be retried next time.

The handler is cached through handlerReference, a WeakReference, and getHandler reads it with handlerReference?.get(). That makes the cache only as good as its other holders. The comment inside createHandler names them: the manager, a repository or a session syncer. If none of those is alive when the collector runs, the reference goes empty, and the next getHandler call falls through to the lock and runs createHandler again. The volatile field is there to skip the lock, but in that situation it skips nothing.

This matters most on the session side. SessionDataMappersProvider takes its compose syncer from this locator, and that syncer is probably short-lived, used for one pass over session data and then dropped. If the manager has not been created, each such pass can find an empty reference, take the shared service locator lock and assemble the session handler, cache handler and all. Other getters synchronize on the same lock, so the cost is not only allocation but also time during which unrelated lookups may wait.

There is a second piece of waste in createHandler itself. It asks for the session cache, then calls getCacheHandler, and only then asks for the configuration. The configuration is a cached value, so it is the cheapest thing to check, yet it comes last. getCacheHandler probably builds a new database handler with its helpers on each call, so when the configuration is null all of that is created and discarded. Since a failed build caches nothing, every later attempt pays again until the configuration becomes available.

I replace the weak reference with a plain volatile field, spansHandler, typed ComposeSpansHandler?, and let createHandler set it in the same also block. This is the pattern the neighbouring spanManager field already uses, so the file ends up with one caching rule instead of two. In createHandler I move getConfiguration to the front, then the session cache, and leave getCacheHandler until last. The constructor arguments of ComposeSpansSessionHandler stay as they are.

I considered keeping the weak reference and having the syncer or its provider hold the handler instead. That would spread the lifetime decision over other files and leave every other caller of getHandler exposed to the same rebuild. A soft reference would only make the rebuild rarer. The price of a strong field is one handler, with the objects it was given, living as long as the process. The manager is already held strongly and receives this same handler, so whenever the manager exists nothing extra is retained.

Take two getHandler calls with every dependency available, no other holder and a collection in between. At present the first call returns handler A, the second sees handlerReference?.get() give null, locks, and returns a new handler B. With the new field the second call reads A and returns it without locking. Now take a call where getConfiguration returns null. At present the session cache is fetched and getCacheHandler runs before the result turns out to be null. Afterwards the chain ends at the first step, and the result is still null.

The retry behaviour survives, because spansHandler is assigned only after the whole chain succeeds. The second read inside the lock still prevents two threads from both building. One thing to check is whether ServiceLocator ever swaps its session cache or database manager during a process; a handler kept for good would go on using the earlier ones, though one held by the manager does that already. The comments on the field, on getHandler and on createManager speak of the handler being collected or alive only for a while, so they have to change too, and the WeakReference import goes.

A test should pin down that two getHandler calls return the same instance when the test drops its own reference and requests a collection between them. Another should make the configuration unavailable, check that getHandler returns null without asking for the session cache or the database manager, then make it available and check that the next call succeeds.

@@ -29,7 +29,6 @@
 import com.instabug.apm.networking.mapping.sessions.SessionMapper
 import com.instabug.library.factory.Factory
 import com.instabug.library.util.threading.PoolProvider
-import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 internal object ComposeSpansLocator {
@@ -41,11 +40,11 @@
     private var spanManager: ComposeSpansController? = null
 
     /**
-     * The handler is held weakly. Once nothing else keeps it, getHandler builds a new one on its
-     * next call.
+     * The handler is held strongly, like the manager. Session syncers are dropped between uses,
+     * so without this field each of them could force a rebuild under the shared lock.
      */
     @Volatile
-    private var handlerReference: WeakReference<ComposeSpansHandler>? = null
+    private var spansHandler: ComposeSpansHandler? = null
 
     /**
      * The cached field is set only when both the configuration store and the shared preferences
@@ -74,19 +73,22 @@
         return ComposeSpansCursorParser()
     }
 
+    /**
+     * The configuration is checked first because it is cached once built. The cache handler comes
+     * last because it is built anew on each call and would be wasted if another part were missing.
+     * The cached field is set only when all three are available.
+     */
     private fun createHandler(): ComposeSpansHandler? {
-        return ServiceLocator.getSessionCache()?.let { cache ->
-            getCacheHandler()?.let { cacheHandler ->
-                getConfiguration()?.let { configurations ->
+        return getConfiguration()?.let { configurations ->
+            ServiceLocator.getSessionCache()?.let { cache ->
+                getCacheHandler()?.let { cacheHandler ->
                     ComposeSpansSessionHandler(
                         cache = cache,
                         handler = cacheHandler,
                         configurationProvider = configurations,
                         logger = ServiceLocator.getApmLogger()
                     ).also {
-                        // Only a weak reference is kept, so this handler is reused only while the
-                        // manager, a repository or a session syncer still holds it.
-                        handlerReference = WeakReference(it)
+                        spansHandler = it
                     }
                 }
             }
@@ -106,7 +108,7 @@
 
     /**
      * The manager needs the listener factory, configuration and handler. The factory path builds
-     * its own repository, which shares the handler cached here while that handler is alive.
+     * its own repository, which shares the handler cached here.
      */
     private fun createManager(): ComposeSpansController? {
         return getListenerFactory()?.let { factory ->
@@ -167,12 +169,12 @@
     }
 
     /**
-     * This follows the same double-checked pattern as getConfiguration, but it reads through the
-     * weak reference, so a collected handler is rebuilt.
+     * This follows the same double-checked pattern as getConfiguration. Once the handler is built,
+     * every caller gets that same instance without taking the lock.
      */
     fun getHandler(): ComposeSpansHandler? {
-        return handlerReference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            return handlerReference?.get() ?: createHandler()
+        return spansHandler ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+            return spansHandler ?: createHandler()
         }
     }
 
